Every read of `arguments` on `ActionAddressesFragmentToAddressFragment` asks again whether `AddressMode`, `CheckoutType` and `AppShippingAddress` are `Parcelable` or `Serializable`. The answers depend only on the declared classes, so they can never differ between reads, yet each navigation to the address screen repeats the reflective checks on the way there. Reading `arguments` should cost no more than filling the Bundle. Each read must still return a fresh Bundle with the same keys, the same values and the same choice between Parcelable and Serializable storage, including the entry for a null `shippingAddress`.

The getter for `arguments` creates a Bundle and then, for `mode`, `checkoutType` and `shippingAddress`, runs `Parcelable::class.java.isAssignableFrom(...)` on the declared class. If that is false, it runs the same kind of test against `Serializable`. The boolean `isAuth` goes straight in through `putBoolean`. So one read costs at least three `isAssignableFrom` calls, when all three types are Parcelable, and six when none of them is.

None of those calls depends on the instance. The comment above the `mode` branch already says so: the tests look at declared classes, not at values, and the same branch is taken on every read. The getter therefore recomputes three class-level facts for every object and every read. The proper place for such facts is state that belongs to the class and is filled once.

The gain needs a sober view. A single `isAssignableFrom` call is cheap, and a navigation action is probably read only once or a few times per tap. Still, this getter runs on the path between the tap and the address screen, most likely on the main thread, and the repeated work buys nothing. The remedy is small and leaves the Bundle contents alone, so it is worth doing even though I would not promise a visible difference.

I will put six private booleans in a private companion object, one Parcelable flag and one Serializable flag for each of the three types. The getter keeps its `if` and `else if` structure, with the flags as conditions. The Parcelable flag is still tested first, so a type that implements both interfaces is stored with `putParcelable`, as it is now. If a type implemented neither, both flags would be false and its key would be absent, which is also the present behaviour.

The obvious alternative is to keep the whole Bundle and return it again. I reject that because a Bundle is mutable: a receiver that adds or removes an entry would alter what the next reader gets. The header comment also promises a fresh Bundle on each read. Another alternative is to test the value, with something like `shippingAddress is Parcelable`. That breaks the null case, because null is not an instance of either interface, so the `shippingAddress` key would silently disappear. The decision has to stay on the declared class.

I could also delete the checks and call one fixed put method for each argument. That would tie this class to how `AddressMode`, `CheckoutType` and `AppShippingAddress` are declared today, and I would have to check each declaration first. The existing branches let those types move between Serializable and Parcelable without a change here, and I want to keep that freedom. A `lazy` delegate is not worthwhile either: it adds an object and a check on every access to postpone a handful of cheap tests that the first navigation needs anyway.

Take the call that the address list makes, with a `checkoutType`, a null `shippingAddress`, a `mode` and `isAuth` false. Suppose for the example that `AddressMode` and `CheckoutType` are only Serializable and `AppShippingAddress` is Parcelable. Today one read makes two checks for `mode`, two for `checkoutType` and one for `shippingAddress`, five in all, and ten reads make fifty. With the flags, six checks run once when the class is initialized, and the ten reads make none. In both cases the Bundle holds `mode`, `checkoutType`, `isAuth` as false, and `shippingAddress` mapped to null.

That example also shows the one shift in timing. The checks now run when the class is first used, which normally means at the first construction, rather than at the first read of `arguments`. All six run even where the Parcelable answer makes the Serializable one irrelevant. For a class whose purpose is to be passed to `navigate` straight after it is built, that is no real loss. The companion object and its flags are private, so callers gain no new API to depend on, and the constructor and property types stay as they are.

Three comments need to follow the code. The header should say that the storage choice is settled once per class, while the Bundle is still built on each read. The note on the class speaks of "the type check below", which would become misleading, so it should name the real condition: `AppShippingAddress` must be Parcelable or Serializable. The comment inside the getter must point to the flags instead of the `isAssignableFrom` tests. I leave `Bundle()` without an initial capacity, since with only four entries I expect nothing measurable from sizing it.

A test should pin down the contents rather than the speed. It should build the action with a null `shippingAddress` and assert that `containsKey("shippingAddress")` is true and the stored value is null, then do the same with a real address and compare the value. It should check `mode`, `checkoutType` and both values of `isAuth`. Finally it should read `arguments` twice, remove a key from the first Bundle and confirm that the second still has it. This needs a real or simulated Android runtime, because Bundle is a platform class.

@@ -2,7 +2,9 @@
  * Carries the four arguments for the navigation action from the addresses screen to the address
  * screen and packs them into a Bundle when the navigation component asks for them. The init block
  * copies the constructor values into read-only properties, and arguments builds a fresh Bundle on
- * each read. equals, hashCode and toString all cover the same four fields, so two instances with
+ * each read. Whether an argument type is stored as a Parcelable or as a Serializable is settled
+ * once for the class, not on each read.
+ * equals, hashCode and toString all cover the same four fields, so two instances with
  * equal fields are interchangeable as directions.
  */
 package app.address.navigation
@@ -18,7 +20,8 @@
 
 /**
  * shippingAddress is nullable here, and a null value is still put into the Bundle under its key
- * rather than being left out, as long as the type check below picks a branch.
+ * rather than being left out, as long as AppShippingAddress is Parcelable or Serializable. That
+ * choice rests on the declared class, so a null value does not affect it.
  */
 class ActionAddressesFragmentToAddressFragment(checkoutType: CheckoutType, shippingAddress: AppShippingAddress?, mode: AddressMode, isAuth: Boolean) : NavDirections {
     val mode: AddressMode
@@ -31,23 +34,24 @@
     override val arguments: Bundle
         get() {
             val bundle = Bundle()
-            // The isAssignableFrom tests look only at the declared classes, not at the values, so
-            // the same branch is taken on every read; if AddressMode were neither Parcelable nor
-            // Serializable, the "mode" key would just be missing from the Bundle.
-            if (Parcelable::class.java.isAssignableFrom(AddressMode::class.java)) {
+            // The flags describe the declared classes, not the values, and are resolved once in
+            // the companion object, so a read only has to pick the branch; if AddressMode were
+            // neither Parcelable nor Serializable, the "mode" key would just be missing from the
+            // Bundle.
+            if (MODE_IS_PARCELABLE) {
                 bundle.putParcelable("mode", mode as Parcelable?)
-            } else if (Serializable::class.java.isAssignableFrom(AddressMode::class.java)) {
+            } else if (MODE_IS_SERIALIZABLE) {
                 bundle.putSerializable("mode", mode as Serializable?)
             }
-            if (Parcelable::class.java.isAssignableFrom(CheckoutType::class.java)) {
+            if (CHECKOUT_TYPE_IS_PARCELABLE) {
                 bundle.putParcelable("checkoutType", checkoutType as Parcelable?)
-            } else if (Serializable::class.java.isAssignableFrom(CheckoutType::class.java)) {
+            } else if (CHECKOUT_TYPE_IS_SERIALIZABLE) {
                 bundle.putSerializable("checkoutType", checkoutType as Serializable?)
             }
             bundle.putBoolean("isAuth", isAuth)
-            if (Parcelable::class.java.isAssignableFrom(AppShippingAddress::class.java)) {
+            if (SHIPPING_ADDRESS_IS_PARCELABLE) {
                 bundle.putParcelable("shippingAddress", shippingAddress as Parcelable?)
-            } else if (Serializable::class.java.isAssignableFrom(AppShippingAddress::class.java)) {
+            } else if (SHIPPING_ADDRESS_IS_SERIALIZABLE) {
                 bundle.putSerializable("shippingAddress", shippingAddress as Serializable?)
             }
             return bundle
@@ -92,4 +96,29 @@
         this.isAuth = isAuth
         this.shippingAddress = shippingAddress
     }
+
+    /**
+     * Tells how each argument type can be stored in a Bundle. The answers depend only on the
+     * declared classes, so they are resolved once, when this class is initialized, and hold for
+     * every instance and every read of arguments.
+     *
+     * arguments tests the Parcelable flag first, so a type that is both Parcelable and
+     * Serializable is stored as a Parcelable.
+     */
+    private companion object {
+        private val MODE_IS_PARCELABLE: Boolean =
+            Parcelable::class.java.isAssignableFrom(AddressMode::class.java)
+        private val MODE_IS_SERIALIZABLE: Boolean =
+            Serializable::class.java.isAssignableFrom(AddressMode::class.java)
+
+        private val CHECKOUT_TYPE_IS_PARCELABLE: Boolean =
+            Parcelable::class.java.isAssignableFrom(CheckoutType::class.java)
+        private val CHECKOUT_TYPE_IS_SERIALIZABLE: Boolean =
+            Serializable::class.java.isAssignableFrom(CheckoutType::class.java)
+
+        private val SHIPPING_ADDRESS_IS_PARCELABLE: Boolean =
+            Parcelable::class.java.isAssignableFrom(AppShippingAddress::class.java)
+        private val SHIPPING_ADDRESS_IS_SERIALIZABLE: Boolean =
+            Serializable::class.java.isAssignableFrom(AppShippingAddress::class.java)
+    }
 }
